A searched order only hands out raw province, city, weight, volume and item count, so any screen that shows an order must build the wording itself. The goods list already has its own rule for collapsing a province and city that are equal, plus its own units. Let the order supply ready display text for its pickup place, its destination and its cargo size (weight, volume, item count). Missing values should be left out, and whole numbers should not end in ".0". Existing accessors must behave as before; a shift in the derived serialization id is acceptable.

The bean stores province and city as separate strings for each end of the route, and its accessors pass them straight through: setFrom_city assigns the field, and setTo_city does the same for the destination. The item count works the same way. That is right for carrying data, but nothing here turns those values into something a person reads.

The goods list adapter fills that gap for itself. It compares province with city, shows the city alone when they are equal and the two run together otherwise, and it does so once for the start and once for the end. It also appends 吨 to a positive weight and 方 to a positive volume after passing the number through a string helper. A second screen showing the same order would have to repeat all of that, and the two could easily drift apart.

The rule depends on nothing but the order's own fields, so I want it on the order. I plan three methods: describeFrom, describeTo and describeCargo. The first two share one private helper, joinPlace, so the start and the destination cannot end up with different rules. The third builds one line from weight, volume and item count.

Take a municipality as an example. With province 上海市 and city 上海市, the accessors return the same text twice, and plain concatenation gives 上海市上海市. describeFrom returns 上海市. With 江苏省 and 苏州市 it returns 江苏省苏州市. Both results match what the goods list already shows, which matters because the same order should not read differently on two screens.

joinPlace also has to settle what happens when one half is absent, since the setters accept null. Concatenating a null in Java would put the word null in front of the user. If the province is null, the helper returns the city, or an empty string when that is null too. If only the city is null, it returns the province. An empty province with a real city needs no special branch, because concatenation already gives the city alone.

For the cargo line, a weight of 12.0f, a volume of 30.5f and 4 items should read 12吨/30.5方/4件. Each part appears only when its value is above zero, so an order with just a weight of 12.0f reads 12吨 with no stray slash, and an order with no size at all gives an empty string. The strict comparison is the one the goods list applies to weight and volume, and for the item count it fits because zero is what an int field holds when nobody has set it. A negative figure is dropped as well, which I prefer to printing it.

Turning 12.0f directly into a string gives 12.0, which looks odd next to a unit. plainNumber removes that suffix and leaves anything else as it is, so 30.5f stays 30.5. I considered BigDecimal with stripped zeros, but it would throw on an infinite float and needs an import for little gain. The price of the simple version is that floats of ten million and above, or below one thousandth, keep Java's exponent form. Neither is a believable tonnage or volume for one order. The app's own string helper probably does much the same trimming, but calling it would tie a plain data class to a utility whose exact behaviour I would have to check first.

The method names avoid a get prefix on purpose. The snake_case accessors suggest that a JSON library probably maps this class through its getters. If so, a method called getFrom_place would look like a property and could turn up in output that nobody meant to extend. A describe prefix sidesteps that, and it also signals that the result is wording to show and not a stored value. I will say so in the class comment, because the next person might otherwise rename the methods for consistency.

Serialization needs care too. The class declares no serialVersionUID, and Java derives the default from the non-private methods as well as the fields, so three new public methods change it. The present comment mentions only the field list, which is incomplete, so I will extend it. Objects passed between screens within one installed build are unaffected. An instance written to disk by an older build would fail to load; I doubt that anyone stores search results that way, but it still has to be checked. Pinning an id now would not help such data unless it equalled the old derived value.

The comment on the route fields needs a small correction as well. It says that the endpoints come back exactly as set, which stays true of the getters but not of the new joined text. Narrowing the sentence to the getters keeps the contrast with BSpellOrderUploadBean accurate.

I am leaving the goods list as it is. It can switch to these methods later, and because the place rule agrees for every non-null pair, that switch should be invisible there. The units and the slash go into named constants so the wording sits in one spot. 件 for the item count is my own choice, since the list has no wording for it to match.

Tests should pin the equal pair, the differing pair, each half null and both null, on the start and on the destination separately so that a mix-up of fields is caught. For cargo they should cover all three parts in order, a single middle part to prove the separator is not doubled, nothing set giving an empty string, and 12.0f against 30.5f for the trimming. One more check is worth having: after calling the describe methods, the plain getters still return precisely what was set.

@@ -2,14 +2,24 @@
  * Holds one goods order from a goods search: order identifiers, cargo description and size,
  * project, pickup start, route endpoints, and the factory contact's identity and business details.
  * It is a serializable data holder whose getters return fields unchanged and whose setters
- * overwrite them without checks. Accessors are snake_case over camelCase fields, and with no
- * serialVersionUID declared, changing the field list changes the derived serialization id.
+ * overwrite them without checks. The describe methods build display text from the route and size
+ * fields; they carry no get prefix so that bean mappers do not take them for properties.
+ * Accessors are snake_case over camelCase fields, and with no serialVersionUID declared, changing
+ * the field list or the non-private methods changes the derived serialization id.
  */
 package com.jalvidor.user.bean;
 
 import java.io.Serializable;
 
 public class GSearchGoodsBean implements Serializable {
+
+    /**
+     * Units and separator used by describeCargo; weight and volume use the units of the goods list.
+     */
+    private static final String WEIGHT_UNIT = "吨";
+    private static final String VOLUME_UNIT = "方";
+    private static final String ITEMS_UNIT = "件";
+    private static final String PART_SEPARATOR = "/";
 
     /**
      * The order is identified twice: orderId is a long and orderSn a separate string, kept
@@ -37,7 +47,7 @@
      */
     private String fromTimeBeg;
     /**
-     * Route endpoints come back exactly as set, unlike BSpellOrderUploadBean, whose location
+     * Endpoint getters return values as set, unlike BSpellOrderUploadBean, whose location
      * getters pass values through StringUtil.getSubLastString.
      */
     private String fromProvince;
@@ -128,6 +138,24 @@
         this.items = items;
     }
 
+    /**
+     * Cargo size on one line, such as "12吨/30.5方/4件". Parts that are not above zero are left
+     * out, so the text is empty when no size is known.
+     */
+    public String describeCargo() {
+        StringBuilder text = new StringBuilder();
+        if (weight > 0) {
+            appendPart(text, plainNumber(weight) + WEIGHT_UNIT);
+        }
+        if (volume > 0) {
+            appendPart(text, plainNumber(volume) + VOLUME_UNIT);
+        }
+        if (items > 0) {
+            appendPart(text, items + ITEMS_UNIT);
+        }
+        return text.toString();
+    }
+
     public String getFrom_time_beg() {
         return fromTimeBeg;
     }
@@ -152,6 +180,13 @@
         this.fromCity = from_city;
     }
 
+    /**
+     * Pickup place for display; empty when neither province nor city is set.
+     */
+    public String describeFrom() {
+        return joinPlace(fromProvince, fromCity);
+    }
+
     public String getTo_province() {
         return toProvince;
     }
@@ -168,6 +203,13 @@
         this.toCity = to_city;
     }
 
+    /**
+     * Destination for display; empty when neither province nor city is set.
+     */
+    public String describeTo() {
+        return joinPlace(toProvince, toCity);
+    }
+
     public long getFactory_uid() {
         return factoryUid;
     }
@@ -231,4 +273,29 @@
     public void setFactory_tax_no(String factory_tax_no) {
         this.factoryTaxNo = factory_tax_no;
     }
+
+    /**
+     * Joins province and city, naming the place once when both are the same.
+     */
+    private static String joinPlace(String province, String city) {
+        if (province == null || province.equals(city)) {
+            return city == null ? "" : city;
+        }
+        return city == null ? province : province + city;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Drops the ".0" that Java prints after a whole float.
+     */
+    private static String plainNumber(float number) {
+        String text = Float.toString(number);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
